The video page's setup code is harder to follow than it needs to be. The argument key for the file is written out as a string twice, once where the launcher stores the file and once where the page reads it back. The player's error state is tested against a bare number. The page-setup method mixes reading arguments with configuring the player, and it hides the back button twice. Two lifecycle overrides only call through to the parent. I'd like this tidied so each concern reads on its own, with playback and launching behaving exactly as they do now.

The fragment receives an EmpFile through its arguments. The static launcher `showGljCmDetailFragmentPlus` takes the caller's bundle, or a new one when that is null. It puts the file into the bundle under the literal "gljProjectVo", but only when the file is not null. `initContent` spells the same literal twice more, once in `containsKey` and once in `getSerializable`. The launcher's own comment says the file goes under "the same key that initContent reads back". A comment is the only thing holding those three strings together. One typo in any of them would leave `gljProjectVo` null without any compile-time hint.

`initContent` also does three jobs in one run of statements. It sets up the title bar, unpacks the arguments with a nested pair of `if`s that call `getArguments()` twice, and configures the bound player's controls and state listener. Within the player part, `getBackButton().setVisibility(View.GONE)` appears twice. Only the fullscreen button's hide, `setIsTouchWiget(true)` and the back button's click listener sit between the two calls. Hiding another button, setting a flag and attaching a click listener do not touch the back button's visibility, so the second call repeats what the first one did.

The state listener compares `state == 7`, and only a comment explains that 7 means the player reported an error. A named value beside the argument key would let the check read the way the comment does.

Finally, `onHiddenChanged` and `onDestroyView` each do nothing but call `super`. They add noise between the methods that do real work and suggest some hidden behaviour that is not there.

I want one private constant for the argument key, used by both the launcher and the reading code, and one for the error state. The key's value must stay exactly "gljProjectVo". Callers build the bundle through the launcher, and a saved-state bundle may already hold that key, so the key is a stored format I must not change. Making the constant private is enough. CloudAlbumFragment calls the launcher with a null bundle and an item, so no outside code writes the key itself.

For the argument handling, I'll pull the read into a small method that fetches `getArguments()` once. It returns null when the bundle is missing or lacks the key, and otherwise returns the cast serializable. `initContent` then assigns its result to `gljProjectVo`. I considered keeping the nested `if`s and only swapping in the constant. That would fix the duplicated literal but leave the double `getArguments()` call and the mixing of concerns.

One subtle difference needs checking. Before, when the key was missing, the field was simply not assigned. Now it is assigned null. The field has no initializer, so it is null before `initContent` runs. If `initContent` runs again on the same fragment, the arguments are the same bundle, so the outcome matches too. The existing comment, "With no arguments or no key, gljProjectVo stays null", remains accurate and stays where it is.

The player configuration moves into its own private method, called from `initContent` in the same position as the inline code. The calls keep their relative order: title visible, back button hidden, fullscreen hidden, touch widget on, back click listener, state listener. The only loss is the redundant second hide. I'm keeping the back button's click listener even though the button starts hidden. Removing it would be a behaviour question, not a tidy-up, and this change is not the place to decide that. The two original inline comments stay with their lines. I'll add one short comment explaining why both buttons stay hidden, since the duplicate hide probably came from uncertainty about that.

The no-op overrides go away entirely. They only delegated to `BaseQMUIFragment`, so the framework calls the same parent code as before. I'm deliberately leaving `onResume` and `onPause` alone. Their null checks guard a bound view outside its lifetime, which is real behaviour, and folding them into a helper would save almost nothing. `getPlayUrl` keeps its name and its body, so its contract with the field is untouched.

Here is an example. CloudAlbumFragment passes a null bundle and a non-null item. Today the launcher creates a new Bundle, stores the item under "gljProjectVo", and `initContent` finds the key and casts it back. After the change, the launcher stores under the constant, which holds that same string. The reading method finds a non-null bundle that contains the key and returns the item. `gljProjectVo` ends up the same object reference in both versions, and `getPlayUrl` then runs exactly as before.

Now suppose the item is null. The launcher skips `putSerializable` in both versions, so the bundle has no key. Today the inner `if` is false and the field stays null. Afterwards the reading method returns null and the field is set to null. `getPlayUrl` is then called with the same null field either way, so whatever it does in that case is unchanged; this is not the place to add a guard.

For the listener, a state of 7 shows the "视频播放失败" toast before and after, because the constant equals 7. Any other state, such as 2, shows nothing in both versions.

To pin this down, a test should launch the fragment with a non-null EmpFile and a null bundle and check that the field holds that file. A second case should pass a caller bundle carrying an extra entry and check that the extra survives alongside the file. A third should launch with a null file and check that the bundle has no "gljProjectVo" key. For the player, the test should check that after `initContent` both the back and fullscreen buttons are GONE, the title is VISIBLE, and that a state of 7 through the UI state listener triggers the failure toast.

@@ -27,6 +27,16 @@
  */
 
 public class VideDetailFragment extends BaseQMUIFragment {
+    /**
+     * Argument key under which the launcher stores the EmpFile and initContent reads it back.
+     */
+    private static final String ARG_FILE = "gljProjectVo";
+
+    /**
+     * State value the player reports through its UI state listener when playback fails.
+     */
+    private static final int PLAYER_STATE_ERROR = 7;
+
     @BindView(R.id.detail_player)
     StandardGSYVideoPlayerX videoPlayer;
 
@@ -43,10 +53,10 @@
 
     public static void showGljCmDetailFragmentPlus(BaseQMUIFragment base, Bundle bundleX, EmpFile cmProjectVo) {
         // Reuses the caller's bundle so its extra arguments travel along; the file is stored under
-        // the same key that initContent reads back.
+        // ARG_FILE, the same key that readFileArgument reads back.
         Bundle bundle = (bundleX == null) ? new Bundle() : bundleX;
         if (cmProjectVo != null) {
-            bundle.putSerializable("gljProjectVo", cmProjectVo);
+            bundle.putSerializable(ARG_FILE, cmProjectVo);
         }
 
         VideDetailFragment fragment = new VideDetailFragment();
@@ -57,11 +67,6 @@
     @Override
     protected View onCreateViewPlus() {
         return LayoutInflater.from(getContext()).inflate(R.layout.fragment_video_detail_plus, null);
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
     }
 
     @Override
@@ -79,28 +84,41 @@
         mTitleBar.setTitle("视频播放");
 
         // With no arguments or no key, gljProjectVo stays null.
-        if (getArguments() != null) {
-            if (getArguments().containsKey("gljProjectVo")) {
-                gljProjectVo = (EmpFile) getArguments().getSerializable("gljProjectVo");
-            }
+        gljProjectVo = readFileArgument();
+
+        initVideoPlayer();
+
+        getPlayUrl();
+    }
+
+    /**
+     * Reads the file stored by the launcher, or null when the arguments or the key are missing.
+     */
+    private EmpFile readFileArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_FILE)) {
+            return null;
         }
+        return (EmpFile) arguments.getSerializable(ARG_FILE);
+    }
 
+    /**
+     * Configures the controls and the state listener of the bound player before any source is set.
+     */
+    private void initVideoPlayer() {
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
+        // The page has its own title bar and never goes full screen, so both buttons stay hidden.
         videoPlayer.getBackButton().setVisibility(View.GONE);
         videoPlayer.getFullscreenButton().setVisibility(View.GONE);
         //设置触摸显示控制ui的消失
         videoPlayer.setIsTouchWiget(true);
         videoPlayer.getBackButton().setOnClickListener(view -> onBackPressed());//回退按钮控件
-        videoPlayer.getBackButton().setVisibility(View.GONE);
         //listener
         videoPlayer.setGSYStateUiListener(state -> {
-            // 7: player error state
-            if (state == 7) {
+            if (state == PLAYER_STATE_ERROR) {
                 MyToastUtil.showShort(getContext(), "视频播放失败");
             }
         });
-
-        getPlayUrl();
     }
 
     private void getPlayUrl() {
@@ -140,9 +158,4 @@
         // player.
         GSYVideoManager.releaseAllVideos();
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
